When a list screen gets a fresh version of a row it already shows, the item can only say whether it equals the old one. A product row whose wish count moves from 12 to 13 therefore looks as different as one with a new image, and the screen has no basis for refreshing less than the whole row. Let an item report which parts of its row differ from an earlier item, for product, total and banner rows alike. A different row or layout should count as a complete change. Existing equality and presentation behaviour must stay as they are.

The items in this class describe rows, and the only comparison they offer is equals. For a total row that is a single boolean over id, layoutId and total; for a banner row it is the same over id, layoutId and vfButtonText. For a product row the comment on equals says it covers twenty fields. A false answer says that something differs and nothing about what, so a list that wants to refresh only part of a row has to compare fields itself.

That matters most for product rows, because they hold far more than the other two. A wish count, an image and a badge are separate pieces of the row, yet a change to any of them gives the same false. Rebinding everything probably means loading the image again and setting every text for the sake of one number. I know the recent list adapter already treats two items as the same row when their class and id match, so the moment at which this question arises already exists in the program.

I want the item to answer the question itself, because it knows which of its fields belong together. The answer is an int of combined bits, returned by changesSince, which takes the earlier item. An int is cheap, can be passed along as a payload, and combines naturally when several parts change at once. Returning a list of field names would allocate on each comparison and would tie callers to strings. Returning one boolean per part would need many calls for one row.

I group fields by the part of the row they describe and do not give each field its own bit. Brand name, product name and celebrity form one group; cost, discount ratio and coupon text form another; the offline-only flag, the sold-out flag and the store pick-up text with its visibility form a third. Image and review count stand alone, badge text goes with its colour, and the wish count goes with the like state. The product id and product type get their own bit, since a handler bound to the row probably uses them even when no text changes.

The total and the banner text get bits of their own, 256 and 512, and do not reuse 1. Reusing low values would work as long as every reader checks the row type first, but a mask that means one thing for a product and another for a total is easy to misread. With ten single bits in an int there is no pressure to economise.

Some differences make a part-by-part answer pointless. If the class or the id differs, the earlier item is another row. If the layout id differs, the existing view has the wrong structure. In all three cases the answer is CHANGE_ALL, which is -1 and so has every bit set. A caller that only tests individual bits then still refreshes each part, and one that wants to rebind from scratch can compare with the constant directly.

These shared checks belong in the base class, in a final method, so that no row kind can forget them. The base method reads ids through getId and getLayoutId rather than through the fields. The comment on the base fields warns that a direct read depends on the static type because subclasses declare fields with the same names, and the getters avoid that question entirely. After the checks it calls a protected hook, contentChangesSince, which each row kind overrides and in which the cast to its own class is safe.

I do not make that hook abstract. DisplayItem is a public abstract class with a public constructor, so another subclass elsewhere is possible, and an abstract method would break it at compile time. The default falls back to what is known today: equal items give CHANGE_NONE and unequal ones give CHANGE_ALL. That is coarse but never wrong.

A concrete product case: the earlier item has wishCount 12, the later one has 13, and everything else matches, including the LiveData object. Today equals gives false and nothing more. With the new method, class, id and layout agree, only the like group differs, and the result is 8. If the badge text changes as well, the result is 8 plus 64, which is 72.

For a total row with the same id and layoutId, going from total 5 to total 6 is also just false under equals; changesSince gives 256. If the layoutId differs too, the result is -1, because the old view cannot be reused. Two separately built total rows with identical values give 0, matching the true that equals returns for them.

The like state needs care. The field comment says isLiked is compared through the LiveData object's own equality and not through the value it holds. I keep exactly that rule, so a new LiveData object sets the like bit while a toggle inside the shared object does not. I think that is right: whoever observes the object hears about the toggle already, whereas a replaced object has to be observed anew. The comment on that field should say so, because it is the one place where a reader might expect more from the result.

Mutability sets another limit. The banner's vfButtonText can be reassigned, and so can several product fields. If a caller changes an item in place and compares it with itself, there is no earlier state to compare against and the answer is CHANGE_NONE. Equality has the same limit, and keeping snapshots inside items would be a much larger design. I state this in the method's comment so that callers pass two separate items. A null earlier item is rejected with the usual parameter check.

The rule I most want to hold is that the result is CHANGE_NONE exactly when the two items are equal. For that, each field that takes part in equals must be covered either by the shared id and layout checks or by one group. Product type is compared by reference and strings through Intrinsics.areEqual, following what the equality comment describes, so the two answers cannot drift apart on how a field is compared. Nothing in equals itself has to change, nor does present, so existing callers get what they get now.

A test should pin that rule down by varying one product field at a time and checking both that equality fails and that exactly the expected bit is set. It should also cover two fields in different groups at once, a differing id, a differing layoutId, two different row kinds with the same id, and an item compared with itself. For the like state it should check that a new LiveData object gives 8 while a new value in the shared object gives 0. Using the result in the adapter is a separate step, and until then screens behave as before.

@@ -5,7 +5,8 @@
  * the base constructor, so both sets of fields agree. present is where control leaves an item: a
  * product row calls bindView, a total row calls onRowClick and a banner row calls presentVfBanner,
  * each with the view to fill. The nested classes have value-based equals, hashCode and toString,
- * plus constructors whose bit mask chooses default arguments.
+ * plus constructors whose bit mask chooses default arguments. changesSince compares an item with an
+ * earlier one for the same row and reports which parts of the row differ.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
 
 public abstract class DisplayItem implements PresentableItem {
     /**
+     * Results of changesSince. CHANGE_NONE means that nothing differs. CHANGE_ALL has every bit set
+     * and means that the row has to be bound from scratch. The other values are single bits that
+     * can be combined; no bit is shared between two kinds of row.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ALL = -1;
+
+    /** Product row: brand name, product name or celebrity. */
+    public static final int CHANGE_NAMES = 1;
+    /** Product row: image. */
+    public static final int CHANGE_IMAGE = 1 << 1;
+    /** Product row: cost, discount ratio or coupon text. */
+    public static final int CHANGE_PRICE = 1 << 2;
+    /** Product row: the LiveData object holding the like state, or the wish count. */
+    public static final int CHANGE_LIKE = 1 << 3;
+    /** Product row: review count. */
+    public static final int CHANGE_REVIEWS = 1 << 4;
+    /** Product row: offline-only flag, sold-out flag, or store pick-up text and its visibility. */
+    public static final int CHANGE_AVAILABILITY = 1 << 5;
+    /** Product row: badge text or badge color. */
+    public static final int CHANGE_BADGE = 1 << 6;
+    /** Product row: product id or product type. */
+    public static final int CHANGE_PRODUCT = 1 << 7;
+    /** Total row: the total. */
+    public static final int CHANGE_TOTAL = 1 << 8;
+    /** Banner row: the button text. */
+    public static final int CHANGE_BUTTON_TEXT = 1 << 9;
+
+    /**
      * Subclasses declare fields with the same names. Which field a direct read sees depends on the
      * static type of the reference, but every constructor shown sets both to the same value.
      */
@@ -40,6 +70,32 @@
 
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Tells which parts of the row differ between an earlier item and this one, as a combination of
+     * the CHANGE_ bits. An item of another class, id or layout id gives CHANGE_ALL, because its view
+     * cannot be updated in parts. The result is CHANGE_NONE exactly when the two items are equal.
+     * Pass two separate items: an item changed in place has no earlier state to compare with.
+     */
+    public final int changesSince(DisplayItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (previous == this) {
+            return CHANGE_NONE;
+        }
+        if (previous.getClass() != getClass() || previous.getId() != getId() || previous.getLayoutId() != getLayoutId()) {
+            return CHANGE_ALL;
+        }
+        return contentChangesSince(previous);
+    }
+
+    /**
+     * Called by changesSince once class, id and layout id are known to match, so an override may
+     * cast previous to its own class. This version cannot tell parts apart and reports all or
+     * nothing.
+     */
+    protected int contentChangesSince(DisplayItem previous) {
+        return equals(previous) ? CHANGE_NONE : CHANGE_ALL;
     }
 
     public DisplayItem(int id, int layoutId) {
@@ -63,7 +119,9 @@
         public final boolean isSoldOut;
         /**
          * State shared with whoever created the item; equals and hashCode go through the LiveData
-         * object's own equals and hashCode, not through the value it currently holds.
+         * object's own equals and hashCode, not through the value it currently holds. changesSince
+         * follows the same rule: another LiveData object sets CHANGE_LIKE, a new value inside the
+         * shared one does not.
          */
         public final MutableLiveData<CheckedState> isLiked;
         /**
@@ -215,6 +273,42 @@
         }
 
         /**
+         * Groups the fields by the part of the row they describe and compares each one the way
+         * equals does. A field that joins equals has to join one of these groups too.
+         */
+        @Override
+        protected int contentChangesSince(DisplayItem previous) {
+            ProductItem other = (ProductItem) previous;
+            int changes = CHANGE_NONE;
+            if (!Intrinsics.areEqual(this.brandName, other.brandName) || !Intrinsics.areEqual(this.productName, other.productName) || !Intrinsics.areEqual(this.celebrity, other.celebrity)) {
+                changes |= CHANGE_NAMES;
+            }
+            if (!Intrinsics.areEqual(this.image, other.image)) {
+                changes |= CHANGE_IMAGE;
+            }
+            if (!Intrinsics.areEqual(this.cost, other.cost) || this.discountRatio != other.discountRatio || !Intrinsics.areEqual(this.couponText, other.couponText)) {
+                changes |= CHANGE_PRICE;
+            }
+            if (!Intrinsics.areEqual(this.isLiked, other.isLiked) || this.wishCount != other.wishCount) {
+                changes |= CHANGE_LIKE;
+            }
+            if (this.reviewCount != other.reviewCount) {
+                changes |= CHANGE_REVIEWS;
+            }
+            if (this.isOnlyForOffline != other.isOnlyForOffline || this.isSoldOut != other.isSoldOut
+                    || this.isStorePickUpTextVisible != other.isStorePickUpTextVisible || !Intrinsics.areEqual(this.storePickUpText, other.storePickUpText)) {
+                changes |= CHANGE_AVAILABILITY;
+            }
+            if (!Intrinsics.areEqual(this.badgeText, other.badgeText) || this.badgeColorInt != other.badgeColorInt) {
+                changes |= CHANGE_BADGE;
+            }
+            if (this.productId != other.productId || this.productType != other.productType) {
+                changes |= CHANGE_PRODUCT;
+            }
+            return changes;
+        }
+
+        /**
          * Value equality over all twenty fields: strings and cost use null-tolerant equals,
          * isLiked uses the LiveData object's equals, productType is compared by reference with ==,
          * and numbers and flags are compared by value.
@@ -321,6 +415,14 @@
             return this.id == totalItem.id && this.layoutId == totalItem.layoutId && this.total == totalItem.total;
         }
 
+        /**
+         * The total is the only content of this row besides id and layoutId.
+         */
+        @Override
+        protected int contentChangesSince(DisplayItem previous) {
+            return this.total == ((TotalItem) previous).total ? CHANGE_NONE : CHANGE_TOTAL;
+        }
+
         public final int getTotal() {
             return this.total;
         }
@@ -414,6 +516,14 @@
             }
             VfBannerItem vfBannerItem = (VfBannerItem) obj;
             return this.id == vfBannerItem.id && this.layoutId == vfBannerItem.layoutId && Intrinsics.areEqual(this.vfButtonText, vfBannerItem.vfButtonText);
+        }
+
+        /**
+         * The button text is the only content of this row besides id and layoutId.
+         */
+        @Override
+        protected int contentChangesSince(DisplayItem previous) {
+            return Intrinsics.areEqual(this.vfButtonText, ((VfBannerItem) previous).vfButtonText) ? CHANGE_NONE : CHANGE_BUTTON_TEXT;
         }
 
         public final String getVfButtonText() {
